The profile screen sets itself up in two places that have drifted into near copies. The first display of the screen and the reload after the edit screen closes each carry their own copy of the header setup: the profile title, the top bar, the cart icon and the cart count. Each also carries its own copy of reading the user and filling in the name and mobile number. Any future change to what the header shows or how the name is formatted has to be made twice, and it is easy to miss one. Both paths should share one definition, and the screen should look and behave exactly as it does today.

Right now onViewCreated does three jobs after finding its views. It checks whether the host is a HomeActivity and, if so, stores it in activity, sets the title to t_profile, makes rv_top and the cart visible and refreshes the cart count. It wires the edit row's click listener. It then reads the user from SessionManager and writes the name and mobile number, with the address fixed to "NA". setAdress repeats the first and third jobs line for line, only wrapped in a try with an empty catch, and it skips the address line. The duplication is the whole weakness. Nothing is wrong with either copy yet, but they are two sources for the same screen state.

I want two small methods in the fragment. One does the host check and header setup. The other rereads the user and fills in the two text views. onViewCreated calls the header method, sets the click listener, calls the user method and then sets the address to "NA" itself. setAdress calls both methods inside its existing try. I keep the address line out of the shared user method on purpose. setAdress deliberately leaves the address alone, so folding "NA" in would make the reload overwrite the address, which it does not do today.

I considered a single method that does both header and user binding, since setAdress uses them together. But onViewCreated sets the click listener between them, and keeping the two concerns apart costs nothing. It also lets a later change to the header leave the data binding alone. I also considered making onViewCreated just call setAdress. That would swallow exceptions on first display that today crash loudly, and it would quietly change failure behaviour. I keep onViewCreated unguarded.

The try in setAdress has to stay around both calls. Today an exception anywhere in the header setup or the user read, such as a null user, is caught and ignored. With the calls inside the same try, any such exception still propagates up to the catch and is dropped, so the old text stays as before. The order inside setAdress also stays: header first, then user. If the header step throws, the user is not reread, which matches the present lines.

activity is assigned only inside the host check. That assignment moves into the header method but still happens only when getActivity() is a HomeActivity. The comment in onDestroyView about activity being set only for that host therefore stays true. refresh and onClick rely on activity already being set by onViewCreated, and that still holds because onViewCreated calls the header method first. The user field is assigned in the user method, so onClick's use of user.first_name and user.last_name for EditProfile_Fragment.setData sees the same value as before.

The comment above setAdress says it repeats the header setup from onViewCreated. After this it calls shared code rather than repeating it, so I reword the comment to say it reruns the header setup and user binding shared with onViewCreated. I keep the notes that the address is left alone and exceptions are ignored. The public surface does not move: refresh keeps its name and signature because EditProfile_Fragment calls profile_fragment.refresh(), and setAdress keeps its name. DrawerList_Adapter still just constructs the fragment.

For an example, take a session user with first_name "Test", last_name "User" and mobile_number "9000000000", hosted by HomeActivity. Today onViewCreated shows "Test User", "9000000000" and "NA", with the profile title and visible cart. With the shared methods the same values appear in the same order. Suppose the user is then edited to first_name "New" and refresh runs. Today setAdress, 1200 ms after the back press, shows "New User" and leaves the address as "NA". Under the new code the same call path gives "New User" and the address is still untouched. If getUser returns null at reload time, both versions swallow the NullPointerException and keep "Test User" on screen.

A test should show the fragment in a HomeActivity with a stored user and check the name, contact and "NA" address texts and that rv_top is visible. It should then change the stored user, call setAdress directly and check that name and contact change while the address text keeps whatever it held. A second case should store no user and confirm that setAdress does not throw. That pins the empty catch, which is easy to lose when calls move into helpers.

@@ -44,6 +44,21 @@
         name = (TextView) v.findViewById(R.id.name);
         contact = (TextView) v.findViewById(R.id.contact);
         address = (TextView) v.findViewById(R.id.address);
+        showProfileHeader();
+        ll_edit_profile.setOnClickListener(this);
+        // Assumes a user is stored in the session; the address line is always fixed text.
+        bindUser();
+        address.setText("NA");
+    }
+
+    void setClicks(View... views) {
+        for (View v : views) v.setOnClickListener(this);
+    }
+
+    /**
+     * When hosted by HomeActivity, sets the profile title and shows the top bar and cart.
+     */
+    void showProfileHeader() {
         if (getActivity() instanceof HomeActivity) {
             activity = (HomeActivity) getActivity();
             activity.setTitleHome(getString(R.string.t_profile));
@@ -51,16 +66,15 @@
             activity.rlCart.setVisibility(View.VISIBLE);
             activity.setCartCount();
         }
-        ll_edit_profile.setOnClickListener(this);
-        // Assumes a user is stored in the session; the address line is always fixed text.
+    }
+
+    /**
+     * Rereads the user from SessionManager and shows the name and mobile number.
+     */
+    void bindUser() {
         user = SessionManager.getInstance().getUser();
         name.setText(user.first_name + " " + user.last_name);
         contact.setText(user.mobile_number);
-        address.setText("NA");
-    }
-
-    void setClicks(View... views) {
-        for (View v : views) v.setOnClickListener(this);
     }
 
     /**
@@ -83,21 +97,13 @@
     }
 
     /**
-     * Repeats the header setup from onViewCreated and rereads the user but leaves the address text
-     * alone; any exception is ignored and the old text stays.
+     * Reruns the header setup and user binding shared with onViewCreated but leaves the address
+     * text alone; any exception is ignored and the old text stays.
      */
     void setAdress() {
         try {
-            if (getActivity() instanceof HomeActivity) {
-                activity = (HomeActivity) getActivity();
-                activity.setTitleHome(getString(R.string.t_profile));
-                rv_top.setVisibility(View.VISIBLE);
-                activity.rlCart.setVisibility(View.VISIBLE);
-                activity.setCartCount();
-            }
-            user = SessionManager.getInstance().getUser();
-            name.setText(user.first_name + " " + user.last_name);
-            contact.setText(user.mobile_number);
+            showProfileHeader();
+            bindUser();
         } catch (Exception e) {
 
         }
